CompareFragment accepts any product ids and always starts the comparison. If one of the two product ids is blank, the screen still asks for a product that cannot exist, and any retry repeats the same hopeless request. The user is never told that a product is missing from the comparison.

When a product id is empty or only whitespace, the screen should start no load at all. It should say whether the first, the second or both products are missing, without a progress indicator or retry area. Comparisons with two product ids must behave as before, whatever their category ids are.

The fragment receives four strings through newInstance, and getParam pairs them into two ProductCategoryKey values. Nothing between those two points looks at what the strings contain. onResume calls presenter.bind(this) every time, so a blank product id is treated exactly like a real one. According to the header comment, the resulting key pair is what both loadIntent and retryIntent emit.

Take newInstance("", "laptops", "P200", "laptops"). Today getParam returns a first key whose product id is the empty string, and onResume binds the presenter regardless. The load then probably ends in an error model, because no product has an empty id. If the user retries, the same four arguments produce the same key pair, so a retry cannot repair anything. The cause is already known before any load starts.

CompareActivity passes the four ids straight into newInstance, so the fragment is the last place where they are still plain strings that can be checked cheaply. I could put a require call in newInstance, but that would turn a poor screen into a crash, and the user would still not learn what went wrong. I prefer to let the fragment open and explain itself. The signature of newInstance stays the same, and it still accepts blank ids, so its comment should say what happens with them.

The next question is what counts as invalid. A blank product id names no product, so both product ids must pass isBlank, which covers the empty string as well as a string such as "   ". I do not apply the same rule to the category ids. A product without a category may be a legitimate case elsewhere in the program, and rejecting it here could break a comparison that works today. Category ids therefore go into the keys untouched.

I want one function to answer the question, so that the lifecycle callbacks cannot disagree. missingProductMessage returns a text when something is missing and null when both products are set. The case where both ids are blank has to come first in the when expression, because otherwise the check on the first id would match and the user would hear about only one of the two gaps.

For the example above, productIdFirst is "" and productIdSecond is "P200", so the function returns MESSAGE_FIRST_MISSING and the presenter is not bound. With "P100" and "P200" it returns null, onViewCreated calls setupRecycler, and onResume binds the presenter as it does now. With "P100" and "   " the result is MESSAGE_SECOND_MISSING.

One alternative is to keep binding and only make the intents silent for blank ids. I decide against it, because bind may cause the presenter to render an initial model, and that model could cover the message with a progress indicator. If the presenter is never bound, nothing else competes for the screen. The intents also need no guard of their own, provided that bind is their only consumer, which is probably the case.

onPause needs the matching condition. It calls presenter.dispose() unconditionally today, which is correct only because onResume always binds first. Once there is a path without bind, calling dispose on that path would rely on the presenter tolerating it, and I would rather not assume that. The arguments are read lazily and then kept, so onResume and onPause get the same answer for the lifetime of a fragment instance.

The message itself has to appear somewhere. I could pass it to showError or showSnackbar, but those take whatever type the view model's fields have, and a snackbar would disappear and leave an empty screen. A TextView placed at the top of the content LinearLayout stays visible for as long as the screen does. It only needs classes that the fragment already works with, plus Gravity for centring.

I create that view from onViewCreated and not from onResume. onViewCreated runs once for each view, so pausing and resuming cannot stack a second copy of the message. If the view is destroyed and built again, the new layout gets its own message. In that branch I also skip setupRecycler, because no products will ever arrive and the list has no use for an adapter.

The rest of the screen must agree with the message: progress hidden, retry state off, content visible and the scroll area hidden. render already drives the same four parts from loadingState and contentState. Repeating the four calls would let the two paths drift apart, so I move them into applyScreenState and let render pass its existing comparisons. The order of the four calls and the conditions stay the same, so a RETRY model with ERROR content still gives false, true, false and true.

Two comments become wrong and have to follow the code. The note on the lazy properties says that the arguments are first read in getParam, but the product ids are now read in onViewCreated, when missingProductMessage runs. Laziness is still needed for the original reason, since the properties must not be read at construction. The header comment also claims that the presenter is bound on resume without any exception, so it needs a sentence about blank product ids.

The texts are English constants in the companion object. String resources would be the better home if the app is translated, and moving them there later would only touch missingProductMessage and the constants. The padding is 16 dp multiplied by the display density, so that the message does not stick to the screen edge. How it sits beside the other children of the content layout still has to be checked on a device.

A test should launch the fragment with a mocked presenter and each combination of blank ids. It should check that the right one of the three texts appears and that neither bind nor dispose is called across a resume and a pause. A second resume should still show exactly one message. With two real product ids and a blank category id, bind must be called once per resume and dispose once per pause, which pins down that categories are not validated.

@@ -3,11 +3,13 @@
  * become the key pair that both loadIntent and retryIntent emit. render turns each
  * CompareViewModel into visibility changes and adapter data. The presenter is injected in
  * onCreate, bound in onResume and disposed in onPause, so the intent streams are rebuilt on every
- * resume.
+ * resume. When a product id is blank the presenter is never bound, and the screen says which
+ * product is missing instead.
  */
 package compare2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,9 @@
     lateinit var presenter: ComparePresenter
 
     /**
-     * These are lazy so the arguments are read on first use in getParam, not at construction, when
-     * newInstance has not yet set them.
+     * These are lazy so the arguments are read on first use, not at construction, when newInstance
+     * has not yet set them. The product ids are first read in missingProductMessage, the category
+     * ids in getParam.
      */
     private val productIdFirst: String by lazy { getStringArgument(PARAM_PRODUCT_ID_FIRST) }
     private val categoryIdFirst: String by lazy { getStringArgument(PARAM_CATEGORY_ID_FIRST) }
@@ -52,6 +55,15 @@
         private const val PARAM_PRODUCT_ID_SECOND = "args_product_id_second"
         private const val PARAM_CATEGORY_ID_SECOND = "args_category_id_second"
 
+        private const val MESSAGE_BOTH_MISSING = "Both products are missing. Go back and choose two products to compare."
+        private const val MESSAGE_FIRST_MISSING = "The first product is missing. Go back and choose it again."
+        private const val MESSAGE_SECOND_MISSING = "The second product is missing. Go back and choose it again."
+        private const val MESSAGE_PADDING_DP = 16
+
+        /**
+         * A blank product id is accepted, but nothing is loaded then: the screen only says which
+         * product is missing. Category ids are not checked.
+         */
         fun newInstance(productIdFirst: String,
                         categoryIdFirst:String,
                         productIdSecond:String,
@@ -79,17 +91,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecycler()
+        val missingMessage = missingProductMessage()
+        if (missingMessage == null) {
+            setupRecycler()
+        } else {
+            // This runs once per view, so the message is never added twice to the same layout.
+            showMissingProduct(missingMessage)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.dispose()
+        // The presenter is only bound when both products are set, see onResume.
+        if (missingProductMessage() == null) {
+            presenter.dispose()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.bind(this)
+        // Without both products every load and every retry would fail, so none is started.
+        if (missingProductMessage() == null) {
+            presenter.bind(this)
+        }
     }
 
     override fun onDestroyView() {
@@ -114,10 +138,11 @@
         AppLogger.logMessage { "Render: $viewModel" }
         // Example: a retry() model has loadingState RETRY and contentState ERROR. It hides
         // progress, sets the retry state, hides the content and shows the scroll area.
-        setProgressVisible(viewModel.loadingState == LoadingState.LOADING)
-        setLoadingState(viewModel.loadingState == LoadingState.RETRY)
-        requireView().findViewById<LinearLayout>(ResourceIds.content).setVisibleState(viewModel.contentState == ContentState.CONTENT)
-        setScrollVisible(viewModel.contentState == ContentState.ERROR)
+        applyScreenState(
+                progress = viewModel.loadingState == LoadingState.LOADING,
+                retry = viewModel.loadingState == LoadingState.RETRY,
+                content = viewModel.contentState == ContentState.CONTENT,
+                scroll = viewModel.contentState == ContentState.ERROR)
 
         // All three calls run on every render. showProducts ignores a null pair, so models without
         // data, such as loading(), leave the current rows in place.
@@ -126,6 +151,43 @@
         showSnackbar(viewModel.snackMessage)
     }
 
+    /**
+     * Sets the four parts of the screen together, so that render and showMissingProduct cannot
+     * leave one of them in an old state.
+     */
+    private fun applyScreenState(progress: Boolean, retry: Boolean, content: Boolean, scroll: Boolean) {
+        setProgressVisible(progress)
+        setLoadingState(retry)
+        requireView().findViewById<LinearLayout>(ResourceIds.content).setVisibleState(content)
+        setScrollVisible(scroll)
+    }
+
+    /**
+     * Returns the text for the missing product or products, or null when both product ids are set
+     * and the comparison can be loaded.
+     */
+    private fun missingProductMessage(): String? {
+        return when {
+            productIdFirst.isBlank() && productIdSecond.isBlank() -> MESSAGE_BOTH_MISSING
+            productIdFirst.isBlank() -> MESSAGE_FIRST_MISSING
+            productIdSecond.isBlank() -> MESSAGE_SECOND_MISSING
+            else -> null
+        }
+    }
+
+    private fun showMissingProduct(message: String) {
+        // There is no retry here, because the arguments would be the same on every attempt.
+        applyScreenState(progress = false, retry = false, content = true, scroll = false)
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        requireView().findViewById<LinearLayout>(ResourceIds.content).addView(messageView, 0, params)
+    }
+
     private fun getParam(): Pair<ProductCategoryKey, ProductCategoryKey> {
         return ProductCategoryKey(productIdFirst, categoryIdFirst) to ProductCategoryKey(productIdSecond, categoryIdSecond)
     }
